Only the plain-text case can be built with arguments the compiler checks. Every other kind goes through a constructor taking two plain objects and two adjacent integers, so a swapped or mistyped argument compiles and only goes wrong at composition. Offer an equally type-checked way to build the price header, zoom image tip, logged-out state and bundle navigation wrappers, leaving existing construction working as it does.

The general constructor takes `Object first, int changed, int kind, Object second` and, by its own comment, leaves it to the caller to supply objects that fit the casts of the chosen kind. The compiler can help with none of that: both objects are untyped, and the two integers sit side by side. The three-argument constructor shows the better shape. It takes a `Modifier` and a `UiText`, fixes the kind at 2 and puts each value in the right field. Nothing comparable exists beside it for the other kinds, so those callers have to remember both a number and a field order.

Take a price header with a changed value of 6. Written correctly today it is `new ComposeMultiWrapper(modifier, 6, 0, viewData)`. With the integers swapped, `new ComposeMultiWrapper(modifier, 0, 6, viewData)` also compiles, but stores kind 6 and changed 0, which asks for a different composable altogether. With the new `forPriceHeader(6, modifier, viewData)` the object holds kind 0, changed 6, the modifier in `first` and the view data in `second`. Exchanging the modifier and the view data there is a compile error, and there is no kind argument left to confuse with the flags.

I prefer static factories to more overloads of the three-argument constructor. A price header overload would differ from the existing one only in its last parameter, so a call passing a literal null there would become ambiguous. The zoom tip takes two `UiText` values and the logged-out state two `Function0` values, and a bare constructor call would say little about which composable is meant. A named method says it outright. Each factory delegates to the general constructor, so field assignment stays in the two constructors, and each takes `changed` first to match the existing typed constructor.

The factories do not catch everything. Two texts or two actions of the same type can still be passed in the wrong order, so their comments state that the arguments are kept in the order given. I will not guess at more descriptive parameter names, because their meaning belongs to the composables. For the navigation effect I pass 4, and the comment explains that any value outside 0 to 3 leads there. These numbers have to agree with the dispatch in `invoke`, which is the one thing to check carefully. The general constructor keeps its signature and body, since other code probably calls it, and its comment now points to the typed routes.

A test should build one wrapper through each factory and pin all four public fields: kinds 0, 1, 3 and 4, the `changed` value as passed, and the identity of `first` and `second`. Using two distinct texts for the zoom tip and two distinct actions for the logged-out state would catch an accidental swap inside a factory. No composition is needed for any of this, because the factories only store values.

@@ -37,7 +37,8 @@
 
     /**
      * Serves any kind. The argument order is first, changed, kind, second, and the two objects
-     * must fit the casts of that kind.
+     * must fit the casts of that kind. Prefer the typed constructor for kind 2 and the typed
+     * factories below for the others, which let the compiler check the arguments.
      */
     public ComposeMultiWrapper(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -94,4 +95,32 @@
         this.first = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 0, the price header.
+     */
+    public static ComposeMultiWrapper forPriceHeader(int changed, Modifier modifier, PriceHeaderViewData viewData) {
+        return new ComposeMultiWrapper(modifier, changed, 0, viewData);
+    }
+
+    /**
+     * Builds kind 1, the zoom image tip. The texts reach the composable in the order given.
+     */
+    public static ComposeMultiWrapper forZoomImageTip(int changed, UiText firstText, UiText secondText) {
+        return new ComposeMultiWrapper(firstText, changed, 1, secondText);
+    }
+
+    /**
+     * Builds kind 3, the logged-out state. The actions reach the composable in the order given.
+     */
+    public static ComposeMultiWrapper forLoggedOutState(int changed, Function0 firstAction, Function0 secondAction) {
+        return new ComposeMultiWrapper(firstAction, changed, 3, secondAction);
+    }
+
+    /**
+     * Builds the bundle navigation effect. Any kind outside 0 to 3 leads there; this uses 4.
+     */
+    public static ComposeMultiWrapper forBundleNavigation(int changed, ProductBundleViewModel viewModel, Function0 action) {
+        return new ComposeMultiWrapper(viewModel, changed, 4, action);
+    }
 }
